The section grid and the highlighted grid always show every media item that the upstream flow emits. They also hand that whole list to the story play coordinator. A screen that only wants a short preview, such as the first few clips of a section, has no way to get one. It would have to trim the list upstream for every flow. Creators of these lambdas should be able to set an optional maximum item count for the grid cases. The grid and the coordinator would then both see only that many items. Existing code that sets no limit must behave exactly as today.

Cases 2 and 3 share one path in invokeSuspend. It reads the media list from input and passes a copy of it to the view model's coordinator through updateItems. It then builds one ClipsGridItemModel per element and wraps the result in a ClipsGridState whose isLoading comes from the boolean argument. Case 3 puts a header on the first grid item only. Case 2 puts no header on any item and instead sets a fixed header on the state. Nothing in that path looks at the size of the list. A list of any length becomes a grid of the same length, and the coordinator is told about every item.

That is the gap. A grid that should show a bounded preview has nowhere to express the bound. The lambda is the natural home for it, because it is the one place that turns the raw list into both the coordinator's item list and the grid models. Trimming upstream would mean every flow feeding these lambdas has to do its own cut, and the grid and the coordinator could drift apart if only one of them is trimmed.

I add a final int field, maxItems, next to caseIndex and owner, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. A value of 0 or less means no limit. Existing creators keep compiling and keep getting the same behaviour, because they use the three-argument form, for example new CommentsSyncContinuation(viewModel2, null, 3) for the highlighted grid and the same with 2 for the section grid. A limit of 0 meaning an always-empty grid would be useless anyway, so using non-positive values as "unlimited" loses nothing.

The subtle part is invoke. It never runs a body on its own receiver. It builds a fresh CommentsSyncContinuation with the same owner and the resolved case, copies the arguments into input and enabled, and calls invokeSuspend on that new instance. If I only stored the limit on the receiver, the instance that actually runs the grid body would be built through the three-argument constructor and would have maxItems 0. The limit would then be silently ignored on every emission. So both construction sites in invoke have to pass this.maxItems along: the case 1 branch and the shared branch for cases 0, 2 and 3. Case 1 does not use the limit, but carrying it keeps the rule simple: a fresh instance is a full copy of the receiver's configuration. The comment above the shared construction currently says only that a fresh instance keeps the receiver's fields from being overwritten, so I extend it to say the limit is carried over.

For the trimming itself I add a small private helper, limitItems. It returns the list unchanged when maxItems is 0 or less or when the list already fits. Otherwise it returns a new ArrayList over subList(0, maxItems). I copy instead of returning the sublist view so the state does not keep a view into a list the upstream may later replace or mutate. A structural change to the backing list would make the view throw on access. ArrayList and List are already imported, so no new import is needed.

I apply the helper once, where the grid path reads input, so the result feeds both branches. This decides a design question: should the coordinator get the full list or the trimmed one? I give it the trimmed one. The coordinator drives playback for the grid's items. If it knew about clips the grid never shows, playback could advance into items the user cannot see or tap. Keeping one trimmed list for both means the coordinator's copy from ListUtils2.copyList and the grid models always describe the same items. The comment above that path currently says the grid models are built from "the original list", which would become false, so I reword it to say the list is first cut to the limit and both consumers work from the cut list.

Headers need no special handling. In case 3 the header still goes on the element at index 0 of the trimmed list, which is the same first element as before, so a limit of 1 gives a single item that carries the header. Case 2's fixed state header does not depend on the list at all. The negative-index overflow check in case 3 is unaffected, since trimming can only shorten the list.

Cases 0 and 1 ignore maxItems entirely. Case 0 builds a CommentsState from a broadcast data holder and case 1 starts or stops comment syncing. Neither has a list to bound, and the helper is only called on the grid path. I also add a line to the class header comment saying that the grid cases can cap how many items reach the grid and the coordinator, so the new option is discoverable there.

Some concrete values. Take a section grid lambda built with caseIndex 2 and maxItems 3, receiving a list of five media items and loading false. Today it would produce a state with five ClipsGridItemModel entries, and the coordinator would be updated with all five items. With the limit, the coordinator receives three items and the state holds three entries, the first three in their original order, with isLoading false and the fixed section header. The same lambda receiving a two-item list produces two entries and two coordinator items, exactly as today, because the list already fits. A lambda built through the three-argument constructor receiving five items still yields five entries and five coordinator items, because maxItems is 0.

For the highlighted grid, case 3 with maxItems 1 and a four-item list yields one grid item carrying the header from FeedbackVoteExtra.of(2131974043) and a null state header. Today it yields four items, with the header only on the first.

A test should pin down several things. First, a limited lambda invoked through invoke, not invokeSuspend directly, still trims. That guards the propagation through the fresh instance, which is the easiest part to break. Second, the coordinator and the grid receive the same number of items. Third, maxItems of 0 and of a negative value both leave the list untouched. Fourth, a list shorter than the limit is unchanged. Fifth, case 3's header still lands on the first item after trimming. Sixth, cases 0 and 1 behave identically whatever maxItems is set to.

@@ -4,7 +4,8 @@
  * Cases 2 and 3 rebuild a ClipsGridState for a section grid or a highlighted grid. invoke never
  * runs a body on its own receiver: it builds a fresh instance with the same owner and case, fills
  * input and enabled from the arguments, and calls invokeSuspend on that instance, which casts
- * owner to the view-model type its case expects.
+ * owner to the view-model type its case expects. Cases 2 and 3 can also cap how many media items
+ * reach the grid and the coordinator; the cap is carried over to every fresh instance.
  */
 package app.core;
 
@@ -39,12 +40,37 @@
      * fails with a ClassCastException.
      */
     public final Object owner;
+    /**
+     * Largest number of media items that cases 2 and 3 pass to the coordinator and turn into grid
+     * models. A value of 0 or less means every item is kept. Cases 0 and 1 ignore it.
+     */
+    public final int maxItems;
 
     public CommentsSyncContinuation(Object owner, CoroutineResumer coroutineResumer, int caseIndex) {
+        this(owner, coroutineResumer, caseIndex, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the grid cases to at most
+     * {@code maxItems} media items; 0 or less keeps every item.
+     */
+    public CommentsSyncContinuation(Object owner, CoroutineResumer coroutineResumer, int caseIndex, int maxItems) {
         // The 3 is the lambda's arity and matches invoke's three parameters.
         super(3, coroutineResumer);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list unchanged when no limit is set or it already fits, and otherwise a new list
+     * holding only its first maxItems elements.
+     */
+    private List limitItems(List items) {
+        if (this.maxItems <= 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -62,7 +88,7 @@
                 boolean flag = ExceptionFactory2.unboxBoolean(obj);
                 CoroutineResumer resumer = (CoroutineResumer) obj3;
                 Object flagTarget = this.owner;
-                continuation = new CommentsSyncContinuation(flagTarget, resumer, 1);
+                continuation = new CommentsSyncContinuation(flagTarget, resumer, 1, this.maxItems);
                 continuation.enabled = flag;
                 continuation.input = obj2;
                 return continuation.invokeSuspend(UnitValue.DEFAULT);
@@ -82,8 +108,9 @@
             nextCase = 0;
         }
         // A fresh instance per call means the receiving lambda's fields are never overwritten, so
-        // it can be invoked again for the next emission.
-        continuation = new CommentsSyncContinuation(target, coroutineResumer, nextCase);
+        // it can be invoked again for the next emission. The item limit is carried over so the
+        // instance that runs the body applies it.
+        continuation = new CommentsSyncContinuation(target, coroutineResumer, nextCase, this.maxItems);
         continuation.input = obj;
         continuation.enabled = z;
         return continuation.invokeSuspend(UnitValue.DEFAULT);
@@ -143,10 +170,11 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            // Cases 2 and 3 share this path. The coordinator receives a copy of the list, and the
-            // grid models are built from the original list.
+            // Cases 2 and 3 share this path. The list is first cut to maxItems when a limit is set.
+            // The coordinator receives a copy of that list, and the grid models are built from it,
+            // so both always describe the same items.
             ResultChecks.throwOnFailure(data);
-            List items = (List) this.input;
+            List items = limitItems((List) this.input);
             boolean z = this.enabled;
             ArrayList gridItems;
             FeedbackVoteExtra header;
